The reset-password tests spell out the account key and the password digest by hand at every use, so each phone number and hashing call is repeated several times within a single test. A slip in one copy is easy to miss. The tests should state just the number and the password, with the key and digest conventions each written once, and every existing check kept.

Both tests work with two conventions: an account is filed under "86-" plus the number, and a password is compared as the result of HashUtil.hash with "SHA-1". Neither convention has a home of its own. The first test writes "86-13600000001" three times next to the bare "13600000001" it passes to reset, and calls HashUtil.hash three times. The second writes "86-13600000002" three times in its last few lines. What each test means, that this number now has this password, has to be reassembled from those pieces.

The repetition also carries a risk. If one copy of a key is mistyped in a wait, the condition never becomes true and the failure looks like a problem in the reset screen. I want the number to be the only thing a test states, with the key derived from it. So I introduce one small helper for the key, one for the digest, and one that checks the password the backend holds for a number. Constants for the full keys would be the other obvious route, but they would still leave each number written in two forms that have to agree, and they would do nothing for the hashing calls.

The values come out the same. For "13600000001" the key helper returns "86-13600000001", which is what the first test passes to StartActions.register and compares with loginAccount today. For "new333" the digest helper makes the same HashUtil.hash("new333", "SHA-1") call that the second test makes now. The waits keep their conditions: the first still waits for the application's loginAccount to equal the key, the second for ACCOUNTS to contain it.

The shared check follows the second test, which asserts that the account is present before it looks at passwd. The first test reads passwd straight from the lookup, so if the account were missing it would stop with a NullPointerException; going through the shared check it fails on an assertion instead. That is the only difference in behaviour, it shows only when the test is failing anyway, and it makes the first test no stricter. The comparison of loginPassword stays separate in the first test, because it concerns the application's own state and not the backend's, and the second test has no counterpart to it.

The old digest for "old111" must still be registered before the reset, since that is what lets the later check on "new222" show a replacement; the comment saying so remains true. The comment in the second test about the digest check on "new333" also holds, because that check still runs, now inside the helper. No new test is needed: the two existing ones exercise all three helpers, and I only need to confirm that they still pass.

@@ -52,16 +52,32 @@
         activity.findViewById(R.id.wastor_activity_register2_finish).performClick();
     }
 
+    /** The key an account is filed under: the number with the country code in front. */
+    private static String account(String phone) {
+        return "86-" + phone;
+    }
+
+    /** The form in which passwords are stored and compared. */
+    private static String digest(String password) {
+        return HashUtil.hash(password, "SHA-1");
+    }
+
+    /** Checks that the backend has an account for the number and holds this password for it. */
+    private static void assertStoredPassword(String phone, String password) {
+        assertNotNull(StartActions.ACCOUNTS.get(account(phone)));
+        assertEquals(digest(password), StartActions.ACCOUNTS.get(account(phone)).passwd);
+    }
+
     @Test
     public void verifiedNumberGetsTheNewPasswordAndLogsIn() throws InterruptedException {
         // The old digest is stored first, so a passing check below shows that the reset replaced
         // it.
-        StartActions.register("86-13600000001", HashUtil.hash("old111", "SHA-1"));
+        StartActions.register(account("13600000001"), digest("old111"));
         reset("13600000001", "new222");
-        Await.until(() -> "86-13600000001".equals(WastorApplication.getInstance().loginAccount));
+        Await.until(() -> account("13600000001").equals(WastorApplication.getInstance().loginAccount));
 
-        assertEquals(HashUtil.hash("new222", "SHA-1"), StartActions.ACCOUNTS.get("86-13600000001").passwd);
-        assertEquals(HashUtil.hash("new222", "SHA-1"), WastorApplication.getInstance().loginPassword);
+        assertStoredPassword("13600000001", "new222");
+        assertEquals(digest("new222"), WastorApplication.getInstance().loginPassword);
     }
 
     @Test
@@ -81,9 +97,8 @@
         buttons.get(0).performClick();
         // Accepting the offer registers the number with the password typed on the reset screen, as
         // the digest check on "new333" confirms.
-        Await.until(() -> StartActions.ACCOUNTS.containsKey("86-13600000002"));
+        Await.until(() -> StartActions.ACCOUNTS.containsKey(account("13600000002")));
 
-        assertNotNull(StartActions.ACCOUNTS.get("86-13600000002"));
-        assertEquals(HashUtil.hash("new333", "SHA-1"), StartActions.ACCOUNTS.get("86-13600000002").passwd);
+        assertStoredPassword("13600000002", "new333");
     }
 }
